Code that holds a ValuePanel has no way to learn that the panel has switched from one kind of viewer to another. It can ask for the current viewer's name, but must guess when to ask. Let interested code be told when the installed viewer changes, with the old and new viewer names, and when no viewer is left. Existing behaviour should stay as it is.

All the bookkeeping for an installed viewer meets in setDesiredFocusOwner. It detaches fMenuChangeListener from the outgoing component, stores the new one in fDesiredFocusOwner, copies MENU_BAR and TOOL_BAR up to this panel, and passes focus on if asked. None of that says which viewer is now in place. An outsider could watch the two client properties, but they describe bars, not viewers. The other route is getDesiredFocusOwnerName, which needs an installed viewer and gives no hint about when its answer changes. Code such as the brushing ArrayEditorManager, which fetches the ValuePanel out of the array editor client, can therefore only poll.

I want a bound property on the panel itself. It is a Swing component, so addPropertyChangeListener and firePropertyChange are already there, and the class already uses property changes for its menu handling. A dedicated listener interface with its own registration methods would be more code for the same message. Announcing the change at the point where a viewer is chosen would be wrong too: the swap probably runs later on the event thread, so listeners would hear of a viewer that is not in place yet. setDesiredFocusOwner is where the field really changes, so the event belongs there.

The old name has to be read before fDesiredFocusOwner is overwritten, and the event should go out last, once the field and both bars match the new viewer. A listener that calls getDesiredFocusOwnerName from its handler then gets the same name as the event's new value. When the incoming component is null the event carries null, and the listener must rely on the event, because that getter needs an installed viewer. The constant's comment has to say so. The values are names and not components, so that listeners are not handed a viewer that may be released soon after.

One trap is that firePropertyChange suppresses equal values only when they are not null; a null to null pair is still delivered. If the method is called with null while no viewer is installed, which probably happens when a panel is cleaned up before its first swap, listeners would get an event that says nothing. I guard against that pair explicitly.

Take a panel showing a viewer named "ArrayPanel" that is handed one named "CellPanel". At present the bars are copied and nothing names the switch; with the new lines a listener also receives one event, old value "ArrayPanel" and new value "CellPanel". Handing over null next gives "CellPanel" to null, and a second null gives nothing. Installing a component whose name equals the old one is silent as well, which suits a property about the kind of viewer. A test should pin those four cases, and also check that the new viewer's bars are already on the panel when the event arrives. Code that registers for all property changes on the panel will see one more property name, so the name must be distinct from the two bar properties.

@@ -33,6 +33,17 @@
 import javax.swing.SwingUtilities;
 
 public class ValuePanel extends MJPanel implements Antialiasable {
+
+    //=========================================================
+    // Constants
+
+    /**
+     * Name of the bound property that changes when a different kind of viewer is installed in this
+     * panel. The old and new values are the names of the viewers, as returned by
+     * getDesiredFocusOwnerName; null stands for no viewer. Listeners should take the name from the
+     * event, since getDesiredFocusOwnerName needs an installed viewer.
+     */
+    public static final String VIEWER_NAME_PROPERTY = "ValuePanelViewerName";
 
     //=========================================================
     // Fields
@@ -414,6 +425,8 @@
      * @param jc
      */
     private void setDesiredFocusOwner(JComponent jc, boolean focused) {
+        // Read before the field is overwritten, for the change event below.
+        String oldName = getViewerName(fDesiredFocusOwner);
         // Stops mirroring the outgoing viewer's menu changes before listening to the new one.
         if (fDesiredFocusOwner != null) {
             fDesiredFocusOwner.removePropertyChangeListener(fMenuChangeListener);
@@ -433,6 +446,19 @@
             fDesiredFocusOwner.repaint();
             fDesiredFocusOwner.invalidate();
         }
+        // Fired last, so listeners find the new viewer and its bars already in place. Equal names
+        // are dropped by firePropertyChange, but a null to null pair is not, hence the test.
+        String newName = getViewerName(fDesiredFocusOwner);
+        if (oldName != null || newName != null) {
+            firePropertyChange(VIEWER_NAME_PROPERTY, oldName, newName);
+        }
+    }
+
+    /**
+     * Returns the viewer's name, or null when there is no viewer.
+     */
+    private static String getViewerName(JComponent viewer) {
+        return viewer == null ? null : viewer.getName();
     }
 
     public String getDesiredFocusOwnerName() {
